A tool's calibration record stores the last inspection date, an inspection period as text and the period's unit, which defaults to YEAR. The record can't work out when the next inspection is due. Every caller has to do that date arithmetic itself, and the field comment openly leaves that job to them. Nothing on the record says whether a tool's inspection is overdue either.

The record should be able to do three things:
- compute the due date from the last inspection, the period and the unit,
- store that date as the next inspection when asked,
- answer whether the tool is overdue as of a given moment.

Records whose period or unit can't be interpreted should be handled cleanly rather than throwing.

Today the value object holds three independent dates, previousInspection, lastInspection and nextInspection, and a textual inspectionPeriod with an inspectionPeriodUnit that starts as "YEAR". The comment above the date fields says plainly that nothing in the class derives nextInspection from lastInspection and inspectionPeriod, so callers must keep them consistent themselves. That is the gap. The period and its unit exist only to produce a due date, yet the object that owns all three values cannot produce it. Every screen or job that wants the due date has to parse the text, map the unit and do calendar arithmetic on its own.

This logic belongs on the object because it depends on nothing but the object's own fields. The executer that adds a calibration and the item filter that upper-cases LOCATION, STATUS, INSPECTION_PERIOD, INSPECTION_UNIT and the other inputs both work with this class directly. A method on the record serves them all. A helper in one of those callers would leave the rest duplicating it. The list result class extends this one, so it inherits the behaviour as well.

I want three public operations.

The first computes the due date without touching any field. Reading a record, for example to show a suggested date, should not change it.

The second stores that computed date in nextInspection. It returns whether it did, because the caller needs to know when the inputs were unusable. In that case the existing nextInspection is left alone rather than nulled. Wiping a date that someone typed by hand just because the period text is odd would be worse than doing nothing.

The third tells whether nextInspection lies strictly before a given moment, with null meaning now. A record with no nextInspection is never overdue. Having no due date is a different state from having a missed one.

I do not make the setters of lastInspection, inspectionPeriod or inspectionPeriodUnit recompute nextInspection automatically. The filter sets fields one at a time through reflection-like calls in a fixed order. Automatic recomputation would overwrite nextInspection in the middle of that sequence, and it would override a date the user entered explicitly. It would also silently change what today's setters do. Keeping the derivation explicit leaves every existing call path untouched.

Parsing the period needs care because the field is free text that starts as "" and accepts null. I trim it and read it with Integer.parseInt. A NumberFormatException maps to zero, as do null and blank text. The computing method then treats any value that is not greater than zero as "cannot compute" and returns null. So "", null, "abc", "1.5", "0" and "-3" all produce no due date instead of an exception or a date in the past.

Reading the unit needs similar tolerance. The filter probably upper-cases the unit already, but other paths may not. I normalise by trimming, upper-casing and stripping one trailing "S" when the text is longer than one character, so "months", "MONTHS" and " Month " all read as MONTH. None of the four unit words contains a letter whose upper-casing depends on locale, so the default-locale toUpperCase is safe for every recognised value. The unit maps to a Calendar field: YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH. A null or blank unit counts as YEAR, because that is the field's documented default and a record whose unit was cleared most likely meant it. An unrecognised unit maps to -1, and the computing method returns null for it.

I use java.util.Calendar rather than adding milliseconds. Month and year lengths vary, and adding "one month" as a fixed number of milliseconds would drift. Calendar.add also handles month ends in the conventional way: 31 January plus one month gives the last day of February. That clamping is worth stating in the method comment, since it is the one place where "period later" is not obvious. The class already imports java.util.Date, and Calendar sits in the same package, so the only new import is java.util.Calendar.

The four recognised unit names become public constants next to the ORDER_BY constants. The field default then refers to the YEAR constant instead of repeating the literal. Its value is still exactly "YEAR", so a freshly constructed object reports the same unit as before, and anything stored or compared against that text is unaffected.

Two comments become false and must be mended. The comment on the date fields no longer holds once the class can derive nextInspection. It now has to say that the derivation exists but is not automatic, and name the two methods that perform it. The comment on inspectionPeriod should add that only a whole positive number of units can yield a due date, so a reader of the field learns the constraint without opening the parser.

Bean-style tooling is one more concern. The records are probably built reflectively by a factory from query results, and introspection treats no-argument get and is methods as properties. The computing method is therefore named calculateNextInspection rather than getSomething. The overdue check takes a Date argument, so it is not a bean property either. The private helpers are not visible to introspection at all. No new instance field is introduced, and the existing getters, setters, ORDER_BY constants, equals, hashCode, toString and uniqueStr are untouched. Every caller that compiles today gets the same results.

Here are some examples. Take lastInspection as 15 March 2023 with period "1" and unit "YEAR". The present code offers nothing, and nextInspection stays null unless a caller sets it. The new calculation gives 15 March 2024. With period "6" and unit "months", normalisation yields MONTH and the result is 15 September 2023. With period "" and the default unit, the result is null. Calling the update method in that case returns false and leaves nextInspection as it was. If nextInspection is 15 September 2023 and the overdue check is asked about 16 September 2023, it answers true. Asked about 15 September 2023 at the same instant, it answers false, because before is strict.

Tests should pin down several things:
- whole and padded periods,
- each unit in singular, plural and lower case,
- a null and a blank unit falling back to YEAR,
- an unknown unit, a zero, a negative, a decimal and a non-numeric period each returning null,
- a null lastInspection returning null,
- the 31 January plus one month case landing on the last day of February,
- the update method leaving an existing nextInspection untouched and returning false on bad input,
- the overdue check returning false for a null nextInspection, using strict comparison, and using the current time when given null.

@@ -9,6 +9,7 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,6 +50,18 @@
 	
 	public final static String ORDER_BY_II = "tc.ii";
 
+	/**
+	 * Recognised values for inspectionPeriodUnit. Comparison ignores case, surrounding blanks and
+	 * one trailing plural "S", so "months" reads as MONTH.
+	 */
+	public final static String INSPECTION_UNIT_YEAR = "YEAR";
+
+	public final static String INSPECTION_UNIT_MONTH = "MONTH";
+
+	public final static String INSPECTION_UNIT_WEEK = "WEEK";
+
+	public final static String INSPECTION_UNIT_DAY = "DAY";
+
 	//~ Instance fields --------------------------------------------------------
 
     private Long ii;
@@ -80,9 +93,9 @@
 	private String status = "";
 	
 	/**
-	 * The three inspection dates start as null and are set independently; nothing in this class
-	 * derives nextInspection from lastInspection and inspectionPeriod, so callers must keep them
-	 * consistent themselves.
+	 * The three inspection dates start as null and are set independently. nextInspection is not
+	 * kept in step with lastInspection and inspectionPeriod automatically; callers can compute the
+	 * due date with calculateNextInspection or store it with updateNextInspection.
 	 */
 	private Date previousInspection = null;
 
@@ -92,12 +105,12 @@
 	
 	/**
 	 * The period is kept as text and is read together with inspectionPeriodUnit, which defaults to
-	 * "YEAR".
+	 * "YEAR". Only a whole number of units greater than zero can be used to compute a due date.
 	 */
 	private String inspectionPeriod ="";
 	
 	//default "year"
-	private String inspectionPeriodUnit = "YEAR";
+	private String inspectionPeriodUnit = INSPECTION_UNIT_YEAR;
 	
 	private String certificationNumber = "";
 	
@@ -201,6 +214,57 @@
 
 	public void setInspectionPeriodUnit(String inspectionPeriodUnit) {
 		this.inspectionPeriodUnit = inspectionPeriodUnit;
+	}
+
+	/**
+	 * Computes the date the next inspection falls due: lastInspection moved forward by
+	 * inspectionPeriod units of inspectionPeriodUnit. Returns null when lastInspection is null,
+	 * when the period is not a whole number greater than zero, or when the unit is not one of the
+	 * recognised values. A null or blank unit counts as YEAR, the field's default. Month and year
+	 * steps follow Calendar, so 31 January plus one month gives the last day of February. No field
+	 * is changed.
+	 */
+	public Date calculateNextInspection() {
+		if (lastInspection == null) {
+			return null;
+		}
+		int period = parseInspectionPeriod();
+		if (period <= 0) {
+			return null;
+		}
+		int calendarField = toCalendarField(inspectionPeriodUnit);
+		if (calendarField < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastInspection);
+		calendar.add(calendarField, period);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stores the result of calculateNextInspection in nextInspection and returns true. When no
+	 * date can be computed, nextInspection keeps its current value and false is returned.
+	 */
+	public boolean updateNextInspection() {
+		Date calculated = calculateNextInspection();
+		if (calculated == null) {
+			return false;
+		}
+		this.nextInspection = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether nextInspection lies strictly before the given moment; a null moment means now.
+	 * A tool without a nextInspection date is never overdue.
+	 */
+	public boolean isInspectionOverdue(Date asOf) {
+		if (nextInspection == null) {
+			return false;
+		}
+		Date reference = (asOf == null) ? new Date() : asOf;
+		return nextInspection.before(reference);
 	}
 
 	public String getCertificationNumber() {
@@ -291,4 +355,48 @@
 		this.partType = partType;
 	}
 
+	/**
+	 * Reads inspectionPeriod as a whole number, ignoring surrounding blanks. Returns 0 when the
+	 * text is null, blank or not a whole number, so callers treat it like a missing period.
+	 */
+	private int parseInspectionPeriod() {
+		if (inspectionPeriod == null) {
+			return 0;
+		}
+		String text = inspectionPeriod.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps an inspection period unit to the Calendar field it steps, or -1 when the unit is
+	 * unknown. Case, surrounding blanks and one trailing plural "S" are ignored; null or blank
+	 * means YEAR.
+	 */
+	private static int toCalendarField(String unit) {
+		String normalized = (unit == null) ? "" : unit.trim().toUpperCase();
+		if (normalized.length() > 1 && normalized.endsWith("S")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0 || INSPECTION_UNIT_YEAR.equals(normalized)) {
+			return Calendar.YEAR;
+		}
+		if (INSPECTION_UNIT_MONTH.equals(normalized)) {
+			return Calendar.MONTH;
+		}
+		if (INSPECTION_UNIT_WEEK.equals(normalized)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (INSPECTION_UNIT_DAY.equals(normalized)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		return -1;
+	}
+
 }
